Joining a meeting from a requisition row can hang. If the attend-url request fails or comes back empty, the loading dialog stays up and nothing is said. A second tap starts a second request, and a late or repeated result can open the meeting again.

Every join should end by opening the meeting or showing a message, at the latest one minute after the tap. Only one join should run at a time, with its link dimmed and not tappable meanwhile. Results for a join that is over, or whose screen has closed, should be ignored.

The join begins in a small handler that shows the progress dialog and constructs an `AttendUrlRequest`, which is sent by its own construction. From then on nothing in the adapter remembers that a join is under way. Whether the dialog ever goes away depends entirely on which callback arrives and what it carries.

Two of those endings are silent. `onResponse` does all its work inside `if (!TextUtils.isEmpty(response))` with no else, and `logError` has an empty body. So a response of "" passes straight through: no `dismissProgress`, no alert, and the user is left looking at the loading text. A request that fails and is reported through `logError` ends the same way. The repository path does better, because `handleResponse` dismisses on both SUCCESS and ERROR, but it only helps once the first request has produced something.

The opposite problem is too many endings. Two quick taps construct two requests, and each of them can open the meeting. `loadAttendUrl` also adds an observer that lives as long as `lifecycleOwner`, and `handleResponse` acts on every SUCCESS it receives. If the LiveData emits SUCCESS with "room-a" twice, `openMeetingUrl("room-a")` is called twice.

Adding a `dismissProgress` to the two silent places would cure the most visible symptom, but not the repeated results, nor a request that never answers at all. What is missing is the notion of a join with a beginning and exactly one end. I want one field holding the current join, one method that ends it, and every callback asking first whether its join is still the current one.

The natural object for that is the request itself, since there is exactly one per tap. There is a trap, though: the superclass constructor sends the request, so any field of `AttendUrlRequest` is assigned only after the request is already on its way. A callback on another thread could read the record or the link before they are set. The existing `runOnUiThread` call suggests that `onResponse` does arrive off the main thread.

I therefore make the two callbacks do nothing but post to a main-thread `Handler`. The tap handler runs on the UI thread, so a posted message waits until it has returned, by which time the fields and `currentJoin` are both set. `runOnUiThread` would not give quite the same promise, because it runs its argument at once when already on the UI thread. It also means that all join state is confined to one thread and needs no locking. The repository call still happens on the main thread, as `observe` requires.

`canFinish` carries the identity check. If the join passed in is not `currentJoin`, the result is dropped. If the activity is finishing or destroyed, the join is ended quietly and the result is dropped as well, because an alert on a dead window can throw and opening a meeting after the user has left is unwelcome. `endJoin` clears the field, cancels the time limit, restores the link and dismisses the dialog, skipping the dismissal when the activity is already destroyed.

The time limit is needed because refusing a second tap would otherwise make things worse: a join that never gets an answer would block every later one from that adapter. Sixty seconds from the tap covers both the request and the repository lookup, which is generous for two short calls. I do not try to cancel the request itself; whether the superclass offers that has to be checked, and ignoring the late answer is enough. The pending message can keep a closed screen in memory for up to that minute, which I accept.

For messages I reuse what is here. The repository's ERROR already shows `getInfo()`, so `logError` shows its message in the same way, and anything without text falls back to `err_failed_connection`, the alert already used when the network check fails. That wording is not exact for an empty answer, but it is the only general failure text at hand, and a new string would belong in the resources. A SUCCESS whose value is null or empty currently goes to `openMeetingUrl` as it is; I treat it as a failure too, since there is no meeting to open.

With the new code, a response of "" reaches the else branch, `failJoin` dismisses the dialog and shows the connection message, and the link is usable again. For "room-a" emitted twice, the first SUCCESS ends the join and opens the meeting; the second finds `currentJoin` null, fails `canFinish` and does nothing. The meeting-app check still precedes the network check, and tracking still follows both successful paths and neither failed check.

The row needs care because views can be recycled. `bindView` puts the link back to enabled and full opacity on every bind, then marks it busy if its record is the one being joined, and hands the join the view now showing it. I compare the record object rather than the meeting URL: if two records carried the same URL, both would be dimmed and only one restored. Restoring a view that has since gone to another record does no harm, because enabled is the state it would have anyway.

I change the tapped view directly rather than calling `notifyDataSetChanged`. The fragments that use this adapter call `getView` or `bindView` themselves with a null convert view, so they probably place the rows in a layout of their own, where a data-change notice would redraw nothing. The constructor and both of those methods keep their signatures, so those callers need no change.

Two assumptions about `logError` and the dialog still have to be checked. I take `logError` to mean that the request is finished; if it can also be called before a good response, that response would now be dropped. And if the user can dismiss the progress dialog by hand, the join goes on behind it and further taps are ignored until it ends, which the dimmed link at least makes visible.

A test should pin the endings: an empty response, an error with and without text, and silence for sixty seconds each dismiss the dialog once and alert once. It should also check that two taps construct one request, that a second SUCCESS opens nothing, that an answer to a timed-out join leaves a newer join alone, and that a closed activity gets no alert. For the row, rebinding during a join should leave the new view dimmed and then restored, while a view reused for another record comes back enabled.

@@ -4,13 +4,17 @@
  * dialer, a location that opens a map search, or a join link. Tapping the join link shows a
  * progress dialog and sends an AttendUrlRequest. Its response either opens directly as a URL or is
  * resolved again through the UrlRepository, whose LiveData result is observed with the supplied
- * lifecycle owner.
+ * lifecycle owner. Only one join runs at a time, and each ends by opening the meeting or by
+ * showing a message, at the latest when its time limit runs out. If the screen has closed by
+ * then, it ends silently.
  */
 package app.centra;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +52,16 @@
 public class CentraEventsAdapter extends ArrayAdapter<RequisitionRecord>
 {
 	/**
+	 * How long a join may take, counted from the tap and covering both the attend-url request and
+	 * the repository lookup.
+	 */
+	private static final long JOIN_TIME_LIMIT_MS = 60000;
+	/**
+	 * Opacity of the join link while its join is under way.
+	 */
+	private static final float JOINING_ALPHA = 0.5f;
+
+	/**
 	 * Used for inflating rows, starting intents and the progress and alert dialogs.
 	 */
 	private SPCActivity activity;
@@ -57,6 +71,16 @@
 	private List<RequisitionRecord> items;
 	private UrlRepository repository;
 	private LifecycleOwner lifecycleOwner;
+	/**
+	 * Runs the request callbacks and the time limit of a join on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The join that is under way, or null when there is none. Read and written on the UI thread
+	 * only.
+	 */
+	private AttendUrlRequest currentJoin;
+
 	public CentraEventsAdapter(SPCActivity context, List<RequisitionRecord> objects, UrlRepository repository, LifecycleOwner lifecycleOwner)
 	{
 		super(context, R.layout.row_requisition, objects);
@@ -75,38 +99,54 @@
 
 	/**
 	 * Builds the attend-url request path by placing the given value into the centra-event path,
-	 * and sends it with GET.
+	 * and sends it with GET. Each instance also stands for one join, from the tap to its end.
+	 * <p>
+	 * The superclass sends the request from its constructor, so the fields here are set only when
+	 * the request is already on its way. The callbacks therefore read none of them: they post to
+	 * mainHandler, and what they post runs after the tap has been handled completely.
 	 */
 	class AttendUrlRequest extends SabaMobileRequest {
 
-		AttendUrlRequest(String url) {
+		private final RequisitionRecord record;
+		/**
+		 * The third line of the row showing the record; bindView replaces it when the record is
+		 * bound to another view.
+		 */
+		private View joinLine;
+		private final Runnable timeLimit = () -> failJoin(this, null);
+
+		AttendUrlRequest(RequisitionRecord record, String url, View joinLine) {
 			super(String.format("/Saba/api/recruiting/requisition/centra-event/%s/attend-url?_dc=1391594124644", url), "GET", false, null, false);
-		}
-
-		private void retryLoad(String url) {
-			loadAttendUrl(url);
-		}
+			this.record = record;
+			this.joinLine = joinLine;
+		}
+
 		@Override
 		protected void onResponse(String response, RemainingTimeFormatter rtformatter) {
-			// Only a non-empty response is acted on; the meeting-app check comes first, then the
-			// network check.
+			mainHandler.post(() -> handleAttendUrl(response));
+		}
+
+		private void handleAttendUrl(String response) {
+			if (!canFinish(this)) {
+				return;
+			}
+			// An empty response fails the join. Otherwise the meeting-app check comes first, then
+			// the network check.
 			if (!TextUtils.isEmpty(response)) {
 				if(!AppshellConfiguration.getInstance().isMeetingAppInstalled()) {
-					activity.dismissProgress();
+					endJoin();
 					activity.showAppUpdateDialog(activity.getResources().getString(R.string.meetingAppNotInstalled), "com.garrinix.sabameeting");
 				}
 				else if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
-
-					activity.dismissProgress();
-					activity.showAlert(activity.getResources().getString(R.string.err_failed_connection));
+					failJoin(this, null);
 				} else {
-					// Responses that are themselves API addresses go through loadAttendUrl. That
-					// call is posted to the UI thread because LiveData.observe must be called on
-					// the main thread.
+					// Responses that are themselves API addresses go through loadAttendUrl, and the
+					// join goes on until the repository answers. LiveData.observe must be called
+					// on the main thread, which is where this method runs.
 					if (TextExtensionsKt.isSabaApi(response)) {
-						activity.runOnUiThread(() -> retryLoad(response));
+						loadAttendUrl(this, response);
 					} else {
-						activity.dismissProgress();
+						endJoin();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(response));
 						activity.startActivity(intent);
@@ -115,31 +155,96 @@
 					// when a check above failed.
 					AnalyticsUtil.INSTANCE.trackModule("syslv000000000003836");
 				}
+			} else {
+				failJoin(this, null);
 			}
 		}
 		@Override
 		protected void logError(String errorMessage) {
-		}
-	}
-
-	private void loadAttendUrl(String url) {
+			mainHandler.post(() -> failJoin(this, errorMessage));
+		}
+	}
+
+	private void loadAttendUrl(AttendUrlRequest join, String url) {
 		// Each call adds a new observer that lives as long as lifecycleOwner; every state the
-		// LiveData emits goes to handleResponse.
-		repository.loadUrl(url).observe(lifecycleOwner, resource -> handleResponse(resource));
-	}
-
-	/**
-	 * SUCCESS and ERROR both dismiss the progress dialog; any other state is ignored, so the
-	 * dialog stays up while loading.
-	 */
-	private void handleResponse(Resource2 resource) {
+		// LiveData emits goes to handleResponse, which drops those that come after the join has
+		// ended.
+		repository.loadUrl(url).observe(lifecycleOwner, resource -> handleResponse(join, resource));
+	}
+
+	/**
+	 * SUCCESS and ERROR both end the join; any other state is ignored, so the progress dialog
+	 * stays up while loading. A SUCCESS without a URL counts as a failure.
+	 */
+	private void handleResponse(AttendUrlRequest join, Resource2 resource) {
+		if (!canFinish(join)) {
+			return;
+		}
 		if (resource.getState() == Status.SUCCESS) {
+			String meetingUrl = (String) resource.getValue();
+			if (TextUtils.isEmpty(meetingUrl)) {
+				failJoin(join, null);
+			} else {
+				endJoin();
+				AppshellConfiguration.getInstance().openMeetingUrl(meetingUrl);
+			}
+		} else if (resource.getState() == Status.ERROR) {
+			failJoin(join, resource.getInfo());
+		}
+	}
+
+	/**
+	 * Tells whether a result of the given join may still be acted on. It may not when the join has
+	 * already ended, or when the screen has closed; in the second case the join is ended here
+	 * without a message.
+	 */
+	private boolean canFinish(AttendUrlRequest join) {
+		if (join != currentJoin) {
+			return false;
+		}
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			endJoin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current join: stops its time limit, makes its link usable again and dismisses the
+	 * progress dialog. Call it only while there is a current join.
+	 */
+	private void endJoin() {
+		AttendUrlRequest join = currentJoin;
+		currentJoin = null;
+		mainHandler.removeCallbacks(join.timeLimit);
+		showJoining(join.joinLine, false);
+		if (!activity.isDestroyed()) {
 			activity.dismissProgress();
-			AppshellConfiguration.getInstance().openMeetingUrl((String) resource.getValue());
-		} else if (resource.getState() == Status.ERROR) {
-			activity.dismissProgress();
-			activity.showAlert(resource.getInfo());
-		}
+		}
+	}
+
+	/**
+	 * Ends the given join with an alert. Without a message of its own, the alert shows the
+	 * connection error.
+	 */
+	private void failJoin(AttendUrlRequest join, String message) {
+		if (!canFinish(join)) {
+			return;
+		}
+		endJoin();
+		if (TextUtils.isEmpty(message)) {
+			activity.showAlert(activity.getResources().getString(R.string.err_failed_connection));
+		} else {
+			activity.showAlert(message);
+		}
+	}
+
+	/**
+	 * Dims the join link and stops it taking taps while its join is under way, or undoes both.
+	 */
+	private void showJoining(View joinLine, boolean joining) {
+		joinLine.setEnabled(!joining);
+		joinLine.setAlpha(joining ? JOINING_ALPHA : 1f);
 	}
 
 	private void dialPhone(String phoneNum, View v) {
@@ -157,10 +262,17 @@
 		activity.startActivity(intent);
 	}
 
-	private void joinCentraEvent(String url, View v) {
+	private void joinCentraEvent(RequisitionRecord record, String url, View v) {
+		// Taps on any join link are ignored until the current join has ended.
+		if (currentJoin != null) {
+			return;
+		}
 		activity.showProgress(activity.getResources().getString(R.string.loading));
-		// The request is sent when it is constructed
-		new AttendUrlRequest(url);
+		// The request is sent when it is constructed. Its callbacks are posted to this thread, so
+		// none of them is handled before currentJoin is set.
+		currentJoin = new AttendUrlRequest(record, url, v);
+		mainHandler.postDelayed(currentJoin.timeLimit, JOIN_TIME_LIMIT_MS);
+		showJoining(v, true);
 	}
 
 	@Override
@@ -200,6 +312,8 @@
 		rowDetails3.setText("");
 		rowDetails3.setVisibility(View.GONE);
 		rowDetails3.setOnClickListener(null);
+		// A recycled line may still be dimmed from a join of the record it showed before.
+		showJoining(rowDetails3, false);
 		String title = "";
 		if (!bindParent)
 		{
@@ -278,7 +392,13 @@
 				ForegroundColorSpan red = new ForegroundColorSpan(ThemeUtil.actionableColor);
 				builder.setSpan(red, 25, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				rowDetails3.setText(builder);
-				rowDetails3.setOnClickListener(v -> joinCentraEvent(meetUrl, v));
+				rowDetails3.setOnClickListener(v -> joinCentraEvent(todoRecord, meetUrl, v));
+				// The record being joined may have moved to this view; the join then restores this
+				// one when it ends. Records are compared by identity, as two may share a URL.
+				if (currentJoin != null && currentJoin.record == todoRecord) {
+					currentJoin.joinLine = rowDetails3;
+					showJoining(rowDetails3, true);
+				}
 			}
 		}
 
